The library loader in Load is harder to follow than its job warrants. loadLib mixes the platform-specific file name, the resource copy with hand-written null checks and a finally block, and the actual load in one method. The version-file helpers each build the same temp-directory path on their own. getVersion does not close its reader when reading fails, and setVersion does redundant work. Please tidy this so each concern appears once and every stream is reliably closed. Names, file locations, thrown exceptions and what callers get back must stay exactly as they are today.

Today loadLib does three things inline. It reads os.name and rewrites libName in place, adding ".dll" when the lower-cased name contains "win" and otherwise wrapping it as "lib" + name + ".so". It creates a fresh "kqlib-" + version + "-" temp directory. Then, inside a bare block, it declares three nullable streams, opens them in a try, copies 1024-byte chunks, and closes two of them by hand in a finally. Only after that does it register the file for deletion and call System.load on the absolute path. The copy is the longest part of the method and the noisiest, yet it has nothing to do with loading.

The manual cleanup is also uneven. The finally closes in and writer, but the BufferedInputStream reader wrapped around in is never closed itself. If in.close() throws, writer is skipped. Try-with-resources covers all three streams in reverse order of opening and removes the null bookkeeping. I want that copy in a private helper, copyResource, that takes the resource name and the target file. The helper also gives the copy a name, so loadLib reads as a sequence of steps.

The name mapping goes into its own small private method, libFileName, and keeps the comment about "cryjni" becoming "cryjni.dll" or "libcryjni.so". I move that comment to the helper's doc, where it still holds. The move does not change how the name is computed. Applying the mapping through libName = libFileName(libName) keeps the rest of loadLib unchanged: File file = new File(dir, libName), String path, and the comment about unique directories all stay as they are. The only caller loads "cryjni" with version "1.0.1". Under both shapes of the code that gives a file named libcryjni.so on a system whose os.name is "Linux", and cryjni.dll on one reporting "Windows 10", inside a directory such as kqlib-1.0.1- followed by a random suffix. The substring test stays exactly as written, so any os.name containing "win" still selects the Windows name.

I considered replacing the buffer loop with Files.copy, which is already reachable through the imported Files class. I reject it because of the missing-resource case. getResourceAsStream returns null for an absent resource. Today the null goes into new BufferedInputStream(in), the FileOutputStream is opened and creates an empty file, and the first read fails with an IOException. Files.copy would throw a NullPointerException instead, and that changes what loadLib throws. Keeping the same wrapper and the same loop keeps the same failure and the same ordering. Try-with-resources skips a null resource when closing, so a null in is harmless there too.

The deleteOnExit call for the file stays right after the copy, outside the helper. It still runs only when the copy succeeds, as it does now, where an exception from the try leaves the method before that call is reached. The comment about reverse registration order stays next to it, because it is still true. The file is still registered after its directory, so it is still removed first. One subtle difference is acceptable. When both the copy and a close fail, the close failure is now attached as suppressed rather than replacing the original exception. The exception type the caller sees is still an IOException.

The two version helpers each compute System.getProperty("java.io.tmpdir") + File.separator + libName + ".txt" on their own. That is the duplication to remove. A private versionFile(libName) returning the File puts the naming in one place. For libName "cryjni" and a temp directory of "/tmp", both helpers keep pointing at /tmp/cryjni.txt. If the temp directory ends with a separator, the path still gets the doubled separator it gets today, because the expression is unchanged, only moved.

getVersion opens a BufferedReader and calls br.close() only on the success path. If readLine throws, the reader is left open until garbage collection. Putting the reader in try-with-resources fixes that without touching the result. The method still returns "" when the file is missing, an empty string when the file is empty because readLine gives null, the first line otherwise, and it still prints and swallows any exception. The comment on the single readLine stays as it is. Passing StandardCharsets.UTF_8 instead of the "UTF-8" string decodes the same way and drops a checked encoding lookup. That needs a java.nio.charset.StandardCharsets import, which comes before java.nio.file.Files in the import block.

setVersion does redundant work. It checks file.exists() and calls createNewFile() before opening a FileOutputStream, which creates the file anyway and truncates it if it exists. It calls flush() on an unbuffered FileOutputStream, where flush does nothing. It closes the stream only when write succeeds. The simpler form opens the stream on versionFile(libName) in try-with-resources and writes ver.getBytes(StandardCharsets.UTF_8). A missing parent directory used to fail in createNewFile and now fails in the FileOutputStream constructor. Both are inside the same catch, which only prints, so the outcome is the same. The method's doc comment about overwriting with UTF-8 and only printing failures stays accurate.

Neither version helper is called within the lines I am changing, and both are private. I keep them and their signatures as they are, and I do not treat them as dead code. The new helpers are private too, so nothing outside the class gains or loses a name. loadLib stays protected static synchronized with the same parameters and the same throws clause, so the call Load.loadLib("cryjni", "1.0.1") compiles and behaves as before.

The remaining imports stay in use. BufferedInputStream, InputStream, FileOutputStream and IOException move with the copy into copyResource. BufferedReader, InputStreamReader and FileInputStream stay in getVersion. File and Files are still used in loadLib. No import becomes unused, and the only new one is the charset class.

The places I touch all follow from this one tidy-up. They are the import block, the name-mapping block at the top of loadLib, the copy block with the two new helpers after it, the path and reader setup in getVersion, and the body of setVersion with versionFile appended at the end. I match the file's tab indentation in new code, and keep the existing mixed-space catch lines where I leave them in place.

A test should pin down a few things. Loading a bundled library still produces a file named by the platform rule inside a new kqlib-<version>- directory. A missing resource still surfaces as an IOException from loadLib, and it leaves an empty file behind as it does now. Writing "1.0.1" through setVersion and reading it back through getVersion returns "1.0.1", overwriting any longer earlier content. A missing version file still yields "".

@@ -13,18 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class Load {
 	protected static synchronized void loadLib(String libName, String version) throws IOException {
-		String osName = System.getProperty("os.name");
-		// Any OS name containing "win" selects Windows naming: "cryjni" becomes "cryjni.dll", and
-		// otherwise it becomes "libcryjni.so".
-		if (osName.toLowerCase().indexOf("win") != -1) {
-			libName += ".dll";
-		} else {
-			libName = "lib" + libName + ".so";
-		}
+		libName = libFileName(libName);
 		// Each call creates a new, uniquely named directory, so separate loads do not overwrite
 		// one another's files.
 		File dir = Files.createTempDirectory("kqlib-" + version + "-").toFile();
@@ -32,36 +26,39 @@
 		File file = new File(dir, libName);
 		String path = file.getAbsolutePath();
 		
-		{
-			InputStream in = null;
-			BufferedInputStream reader = null;
-			FileOutputStream writer = null;
-			
-			try {
-				in = Load.class.getResourceAsStream(libName);
-				reader = new BufferedInputStream(in);
-				writer = new FileOutputStream(file);
-
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, len);
-				}
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-				
-				if (writer != null) {
-					writer.close();
-				}
-			}
-			// Delete-on-exit runs in reverse order of registration, so the file is removed before
-			// its directory.
-			file.deleteOnExit();
-		}
+		copyResource(libName, file);
+		// Delete-on-exit runs in reverse order of registration, so the file is removed before
+		// its directory.
+		file.deleteOnExit();
 
 		System.load(path);
+	}
+
+	/**
+	 * Any OS name containing "win" selects Windows naming: "cryjni" becomes "cryjni.dll", and
+	 * otherwise it becomes "libcryjni.so".
+	 */
+	private static String libFileName(String libName) {
+		String osName = System.getProperty("os.name");
+		if (osName.toLowerCase().indexOf("win") != -1) {
+			return libName + ".dll";
+		}
+		return "lib" + libName + ".so";
+	}
+
+	/**
+	 * Copies the class resource of the given name into the target file.
+	 */
+	private static void copyResource(String resourceName, File target) throws IOException {
+		try (InputStream in = Load.class.getResourceAsStream(resourceName);
+				BufferedInputStream reader = new BufferedInputStream(in);
+				FileOutputStream writer = new FileOutputStream(target)) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, len);
+			}
+		}
 	}
 	
 	/**
@@ -70,16 +67,13 @@
 	 */
 	private static String getVersion(String libName) {
 		String ver = "";
-		String verPath = System.getProperty("java.io.tmpdir") + File.separator + libName + ".txt";
-		File file = new File(verPath);
+		File file = versionFile(libName);
 		if (file.exists()) {
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 				String line = br.readLine(); // 这里只读一行
 				if (line != null) {
 					ver = line;
 				}
-				br.close();
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    }
@@ -92,19 +86,17 @@
 	 * Overwrites the version file with ver encoded as UTF-8, and only prints any failure.
 	 */
 	private static void setVersion(String libName, String ver) {
-		String verPath = System.getProperty("java.io.tmpdir") + File.separator + libName + ".txt";
-		try {
-            File file = new File(verPath); 
-            if (!file.exists()) {
-            	file.createNewFile();
-            }       
-            FileOutputStream fileOutputStream = new FileOutputStream(file);        
- 
-            fileOutputStream.write(ver.getBytes("utf-8")); 
-            fileOutputStream.flush(); 
-            fileOutputStream.close(); 
+		try (FileOutputStream fileOutputStream = new FileOutputStream(versionFile(libName))) {
+            fileOutputStream.write(ver.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
         	e.printStackTrace();
         }
 	}
+
+	/**
+	 * The version file for libName is libName + ".txt" in the system temp directory.
+	 */
+	private static File versionFile(String libName) {
+		return new File(System.getProperty("java.io.tmpdir") + File.separator + libName + ".txt");
+	}
 }
